Callers of the change-hatch dialog can react when the user confirms, but have no way to learn that the user declined. Cancel closes the dialog and tells nobody, so a screen that prepared something before asking cannot undo it or move on. Let a caller optionally be told, once, when the user turns the change down, whether through the cancel button, the back key or a tap outside the dialog. Confirming must not count as declining, and a repeated fast tap must still do nothing beyond being tracked. Callers that only handle confirmation must see no difference.

The dialog asks a yes-or-no question but only hands one of the two answers back. The header comment says so plainly: confirm dismisses and then runs the listener set through setChangeHatchConfirmListener, while cancel only dismisses. The cancel handler matches that description. Once the repeated-tap check is passed, it calls dismiss(), records the click with the analytics helper and ends. The only caller-supplied field near it is confirmListener, so a screen that wants to react to a refusal has nothing to hook into.

The cause is a missing outlet rather than a wrong result, so the remedy is a second optional listener beside the first. I keep the confirm side exactly as it is, including its name and its View.OnClickListener type, because PropListActivity creates the dialog with newInstance and passes a lambda to setChangeHatchConfirmListener. That code has to compile and behave as it does today, and it never supplies anything for cancel, so an unset cancel listener must mean that the dialog just closes.

The first design question is what counts as declining. Hooking only the cancel button would be the smallest step, but a dialog fragment can normally also be left with the back key or by touching outside its window. A caller that restores some state on refusal would then work for one way out and silently miss the others, which is worse than having no callback because it looks finished. I therefore want all of these to arrive at the same listener.

The platform already separates these cases. A dialog fragment receives onCancel when its dialog is cancelled by the back key or an outside touch, and a plain dismiss() does not go through onCancel. That split is just what I need. The confirm path uses dismiss(), so confirming cannot be mistaken for a refusal, and the cancel button also uses dismiss(), so it has to notify the listener itself. Each way of declining then gives one notification, with no flag to remember what was already reported.

The tempting alternative is onDismiss, since it covers every exit in one place. It covers too much: it also runs after confirm and probably when the dialog is torn down for a configuration change, so I would need extra state to filter those out. Another route is to have the cancel button cancel the underlying dialog instead of dismissing the fragment, letting onCancel do all the work. That alters how the button closes the dialog and makes the callback arrive later than the tap, and I see no gain that justifies it.

For the listener type, copying View.OnClickListener would look symmetrical, but a back key press has no clicked view to hand over. I would have to pass null, or pass the cancel button as though it had been tapped, and either would mislead a caller that uses the argument. A small interface of its own with a method taking no arguments says what happened and still accepts a lambda, so setting it reads much like setting the confirm listener.

Take a caller that sets a cancel listener which clears a selection. With the present lines it cannot even register one, and a first tap on cancel runs dismiss() and trackViewOnClick(v) only, leaving the selection in place. With the new lines the same tap runs dismiss(), then the listener, then trackViewOnClick(v), and the selection is cleared. If SimpleFastDoubleClick reports the tap as a repeat, the handler still returns early, so the listener is not run a second time.

Now take the back key with the same listener set. The new onCancel calls the superclass first and then the listener, so the selection is cleared here too. No trackViewOnClick call is made on this path, because no view was clicked and recording one would put a false click into the analytics. If no listener is set, the shared helper checks for null and does nothing, so both exits behave as they do for a caller that only cares about confirm. If SimpleDialogFragment makes the dialog non-cancelable, onCancel just never fires and the button still works; I should check that when trying it out.

Two smaller points follow. The listener is held in a plain field, as the confirm one is, so a fragment that the system recreates starts without it until a caller sets it again; I accept the same limit rather than solve it for one listener only. The header sentence about cancel only dismissing becomes false, so it has to describe the new behaviour, including the back key and outside tap.

A test should pin down the count as well as the call. A cancel tap, a back press and an outside touch should each give one notification, and a confirm tap should give none while still running its own listener. A repeated cancel tap should add no second notification but should still be tracked. Finally, cancelling with no listener set should close the dialog without an exception, which is the case existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button confirmation dialog built from the change-hatch layout. Buttons are looked up
  * in onCreateView and wired in onViewCreated. Confirm dismisses the dialog and then runs the
- * listener set through setChangeHatchConfirmListener; cancel only dismisses. A tap that
- * SimpleFastDoubleClick reports as a repeat does nothing but is still tracked.
+ * listener set through setChangeHatchConfirmListener. Cancel dismisses the dialog and then runs the
+ * listener set through setChangeHatchCancelListener; leaving the dialog with the back key or a tap
+ * outside it runs that same listener. A button tap that SimpleFastDoubleClick reports as a repeat
+ * does nothing but is still tracked.
  */
 package com.quarimex.yoy.business.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
      * Optional; when it is null, confirm only dismisses the dialog.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; when it is null, declining only closes the dialog.
+     */
+    private OnChangeHatchCancelListener cancelListener;
+
+    /**
+     * Told when the user declines the change. It takes no view, because the back key and a tap
+     * outside the dialog have no clicked view to pass on.
+     */
+    public interface OnChangeHatchCancelListener {
+        void onChangeHatchCancel();
+    }
 
     public static ChangeHatchDialog newInstance() {
         return new ChangeHatchDialog();
@@ -49,6 +64,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reached through the back key or a tap outside the dialog. The two buttons call dismiss(),
+     * which does not come through here, so confirm is never reported as a refusal and the cancel
+     * button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -75,7 +101,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // dismiss() does not trigger onCancel, so the listener has to be run from here.
             dismiss();
+            notifyCancelled();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -87,4 +115,18 @@
     public void setChangeHatchConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Sets the listener that runs once when the user declines, by the cancel button, the back key
+     * or a tap outside the dialog. Like the confirm listener, it is read at the time of the event.
+     */
+    public void setChangeHatchCancelListener(OnChangeHatchCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChangeHatchCancel();
+        }
+    }
 }
